Every time the composer invokes TextFieldContent, it converts the same two captured ints again, although they cannot change after construction. Repeated invocations of one instance should not redo that work. The arguments that reach CellRangeUtils.renderMatchText must stay exactly as they are today.

invoke runs f1.t_2.T twice before it forwards to CellRangeUtils.renderMatchText: once on minLines with bit 0 forced on, once on maxHeight as it stands. Both inputs are set in the constructor and depend on neither the composer nor changedArg. Each replay of the same object therefore derives the same two ints again, on the one path here that can run repeatedly.

I want the conversion to happen while the object is being built, with the results held in two private final ints that invoke passes straight through. A lazy variant that converts on the first invocation would spare objects that are never invoked, but it needs mutable state and a check on every call, and it would have to be safe if invocations ever came from different threads. Final fields avoid all of that. The price is two more ints per instance and two conversions even for an instance that is never replayed. One invocation breaks even, and the gain starts with the second.

Take minLines 4 and maxHeight 0. Today three invocations call T(5) and T(0) three times each, six conversions in all. Afterwards the constructor makes those two calls and the three invocations make none. With minLines 5 the forced bit changes nothing, so T(5) is again the input. The minLines and maxHeight fields keep the raw constructor values, so anything reading them still gets 4 and 0.

This rests on T depending only on its argument. That is probably so for a static call taking a single int, but it still has to be checked. A test should invoke one instance several times and pin that renderMatchText receives T(minLines | 1), T(maxHeight) and then keyboardType each time, with an even and an odd minLines. The header comment counts fields and describes when the conversion happens, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Composable content that captures the full argument set for CellRangeUtils.renderMatchText and
- * replays it when the composer invokes it. Twenty of the twenty-two fields are passed across
- * unchanged, in constructor order. minLines and maxHeight are first run through f1.t_2.T and then
- * fill the two int slots after the composer. The changedArg from the caller is ignored, so only
+ * replays it when the composer invokes it. Twenty of the twenty-two constructor arguments are
+ * passed across unchanged, in constructor order. minLines and maxHeight are run through f1.t_2.T
+ * once, at construction, and the results fill the two int slots after the composer on every
+ * invocation. The changedArg from the caller is ignored, so only
  * this object's own values decide what is passed.
  */
 package app.viewer4;
@@ -37,6 +38,10 @@
 
     public final float trailingPadding;
 
+    private final int convertedMinLines;
+
+    private final int convertedMaxHeight;
+
     public TextFieldContent(String text, String label, OdfTableCellStyle textStyle, boolean enabled, float elevation, long backgroundColor, androidx.compose.ui.text.font.FontWeight shape, int maxLines, boolean readOnly, long cursorColor, boolean visible, long focusedColor, boolean enabledFlag, long errorColor, float leadingPadding, float trailingPadding, String placeholder, kotlin.jvm.functions.Function1 leadingIcon, kotlin.jvm.functions.Function0 trailingIcon, int minLines, int maxHeight, int keyboardType) {
         this.text = text;
         this.label = label;
@@ -60,18 +65,19 @@
         this.minLines = minLines;
         this.maxHeight = maxHeight;
         this.keyboardType = keyboardType;
+        // Converted here, not in invoke, because the inputs never change between invocations.
+        // minLines | 1 forces bit 0 on before conversion: 4 becomes 5 and 5 stays 5. maxHeight is
+        // converted as is.
+        this.convertedMinLines = f1.t_2.T(minLines | 1);
+        this.convertedMaxHeight = f1.t_2.T(maxHeight);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // minLines | 1 forces bit 0 on before conversion: 4 becomes 5 and 5 stays 5. maxHeight is
-        // converted as is.
-        int changed = f1.t_2.T(this.minLines | 1);
-        int changed1 = f1.t_2.T(this.maxHeight);
         // keyboardType follows the two converted ints as the last argument, matching its last
         // place in the constructor.
-        CellRangeUtils.renderMatchText(this.text, this.label, this.textStyle, this.enabled, this.elevation, this.backgroundColor, this.shape, this.maxLines, this.readOnly, this.cursorColor, this.visible, this.focusedColor, this.enabledFlag, this.errorColor, this.leadingPadding, this.trailingPadding, this.placeholder, this.leadingIcon, this.trailingIcon, composer, changed, changed1, this.keyboardType);
+        CellRangeUtils.renderMatchText(this.text, this.label, this.textStyle, this.enabled, this.elevation, this.backgroundColor, this.shape, this.maxLines, this.readOnly, this.cursorColor, this.visible, this.focusedColor, this.enabledFlag, this.errorColor, this.leadingPadding, this.trailingPadding, this.placeholder, this.leadingIcon, this.trailingIcon, composer, this.convertedMinLines, this.convertedMaxHeight, this.keyboardType);
         return kd.o_2.a;
     }
 }
